Settings passed to setConfig before the SDK is initialized are silently dropped, so ID-card scanning later runs as if the app had never configured it, with nothing to tell the caller. A configuration given early should take effect for the next ID-card detection started once initialization has succeeded. The most recent configuration must always win, and configuring after initialization should keep working as it does today.

Today setConfig reads SdkInitState.initialized first and returns at once when it is false. The address check, distance control, lean angle, timeout and expanded ratio in that call are never turned into an OcrConfig, nothing is kept, and the function returns Unit, so the caller cannot tell. Whether settings count therefore depends on call order alone. OCRDetection calls init, setConfig and startIdCardDetection on this class, and its signatures and its normal order, with initialization first, have to go on working.

I want to keep an early configuration and hand it to the engine in startIdCardDetection, just before startDet. Delivering it at the end of init is the obvious alternative, but the initialized flag lives in SdkInitState, outside this detector, so it can probably already be true when this instance gets its init call. The start function refuses to go on unless the flag is set, so delivery there works however the flag came to be true, and a failed init simply leaves the settings waiting. What I keep is the built OcrConfig and not the IdcardOcrConfig, so changes the caller makes to its own object afterwards do not leak in. The cost is that the builder now also runs before initialization; it is probably a plain value builder, but that should be checked.

Take a config whose outTime is 15000, set before init, followed by init and startIdCardDetection. Under the present lines the guard returns, and startDet runs without the engine ever receiving that timeout. Under the new lines an OcrConfig with an outTime of 15 is built and held, and the start call passes it to setOcrConfig before startDet. If the same config is set after init, it goes straight to setOcrConfig in both versions.

The case that needs care is two configurations in a row. If one arrives before init and another after it but before the start, the held one must not overwrite the newer one, so the direct path clears whatever is waiting. Two early calls just replace each other. Once delivered, the held config is cleared, so a later start does not apply it again over something newer. Checking the flag and storing the config also have to be one step with respect to a start on another thread, otherwise the config could be stored just after the start that should have used it. I therefore make setConfig synchronized like the start functions, which means it can now wait for another synchronized call on the same detector to finish. The header comment says setConfig is not synchronized, so it has to change too.

A test should pin down that an early config reaches the ID-card engine exactly once, before startDet, that a start refused with ERROR_NO_INIT leaves it waiting, and that a config set after init beats an earlier one. It is also worth confirming on a device that startDet does not reset what setOcrConfig has just set. Bank-card detection stays out of this, since setConfig only ever addresses idCardDetection.

@@ -4,8 +4,8 @@
  * stop are tracked by per-engine stopped flags, so a stop reaches an engine at most once after
  * each start. Frames arrive as RGBA bytes or as YUV with a rotation, and the scan box is turned
  * into a Rect. Each frame goes straight to the matching engine, and toResultCode maps the engine's
- * numeric code onto ResultCode. Most entry points are @Synchronized on this instance; setConfig
- * and the toResultCode overloads are not.
+ * numeric code onto ResultCode. A config set before init is held until the next ID-card start.
+ * Most entry points are @Synchronized on this instance; the toResultCode overloads are not.
  */
 package com.pelnerex.rco.ocr
 
@@ -138,9 +138,15 @@
             ResultCode.values().firstOrNull { it.code == result.code.toByte() } ?: ResultCode.UNKNOWN
     }
 
+    /**
+     * Config set before init and not yet given to the ID-card engine; null when none is waiting.
+     */
+    private var pendingIdCardConfig: OcrConfig? = null
+
+    @Synchronized
     fun setConfig(config: IdcardOcrConfig) {
-        // Before init this returns without effect. Only the ID-card engine receives the config.
-        if (!SdkInitState.initialized) return
+        // Only the ID-card engine receives the config. It is built right away, so later changes
+        // to the caller's object do not affect a config that is still waiting.
         val ocrConfig = OcrConfig.Builder()
             .bAddressCheck(config.isbAddressCheck())
             .bDistanceControl(config.isbDistanceControl())
@@ -150,7 +156,14 @@
             .outTime((config.outTime / 1000).toInt())
             .expandedRatio(IdcardOcrConfig.expandedRatio)
             .build()
-        idCardDetection.setOcrConfig(ocrConfig)
+        if (SdkInitState.initialized) {
+            // This config is newer than any that is still waiting, so the waiting one is dropped.
+            pendingIdCardConfig = null
+            idCardDetection.setOcrConfig(ocrConfig)
+        } else {
+            // Before init the engine cannot take it yet; startIdCardDetection hands it over.
+            pendingIdCardConfig = ocrConfig
+        }
     }
 
     @Synchronized
@@ -166,6 +179,11 @@
         if (!SdkInitState.initialized) return ResultCode.ERROR_NO_INIT.code.toInt()
         idCardStopped = false
         MyLog.dTag("MsOCR", "startIdCardDetection")
+        // A config set before init reaches the engine here, once, ahead of the first frame.
+        pendingIdCardConfig?.let {
+            idCardDetection.setOcrConfig(it)
+            pendingIdCardConfig = null
+        }
         // side is passed through to the engine unchanged.
         idCardDetection.startDet(side)
         return ResultCode.PROCESSING.code.toInt()
